The disease report record keeps its four milliliter values and its minimum and maximum age as text, exactly as the server sends them. Every screen that wants to compare or range-check those numbers has to parse them itself and handle missing or malformed text. The comments here already warn that "1000" sorts before "250" as text and that parsing null throws. The section and option records should be able to give these values back as numbers, with no value when the text is missing or not numeric. The option record should also answer whether a given age falls within its bounds. JSON parsing and all existing getters must stay unchanged.

The outer record and its nested DataBean are plain holders that Gson fills from the response body. The two fragments that use it call new Gson().fromJson or gson.fromJson, check the code against "0", then take getData() and getSection(). Every value in SectionBean is a String (milliliter1 to milliliter4), and so are minAge and maxAge in TWzaiDataOptionDOBean. The file knows this is awkward. The comment on the milliliter fields warns that "1000" sorts before "250" as a String and that Integer.parseInt throws NumberFormatException on null. The comment on the age fields says nothing checks that they are numeric and that "9" compares greater than "10". The warnings are there, but the file offers nothing to act on them, so each caller has to write its own parse-and-guard code.

The gap is a read-side one. The values have to stay Strings, because that is what the server sends, and changing the field types would change how Gson binds them. A field declared as Integer fails or misbehaves as soon as the server sends a blank or a unit suffix. What is missing is a way to read the same text as a number without every caller repeating the try/catch and the null check.

So I plan to add one private static helper, parseWholeNumber, in DataBean. SectionBean and TWzaiDataOptionDOBean are static nested classes of DataBean, so they can call a private static method of their enclosing class without qualification. Putting the helper in DataBean rather than copying it into both nested classes keeps one rule for what counts as a number. The helper returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects. That covers letters, decimals such as "250.5", and values beyond the int range. I want null, not zero, for these cases, because a caller has to tell "no value" apart from a real 0.

I considered parsing to Double so that fractional milliliter text would survive. The ages are clearly whole numbers, though, and the file gives no sign that the milliliter values are fractional. One helper with one documented rule is easier to reason about than two. The Javadoc says plainly that anything that is not a whole number gives null, so nobody is surprised by a decimal. If fractional values ever turn up, a second reader can be added then.

In SectionBean I add getMilliliter1AsInt through getMilliliter4AsInt, each a one-line call to the helper on its own field. I also add getMilliliterValues, which returns a new four-entry list in the order milliliter1 to milliliter4. An entry is null wherever the text did not parse. The list always has four entries, so position i always means milliliter i+1, even when some values are missing. A list that silently skipped missing entries would shift the positions. That list is the reason for the new ArrayList import next to the existing List import.

In TWzaiDataOptionDOBean I add getMinAgeAsInt and getMaxAgeAsInt in the same pattern, and isAgeInRange(int age). The range check includes both ends. A bound that parses to null leaves that side open, so a record with only a maxAge acts as an upper limit. I chose open bounds over returning false, because a missing bound on a disease option most plausibly means "no limit" rather than "matches nobody". The Javadoc states this so a caller who disagrees can use the AsInt getters directly. When minAge parses above maxAge, no age can pass both tests, and the method returns false for every input. I keep that as is rather than swapping the bounds, because swapping would hide bad data.

Now the examples. Take a section whose milliliter1 is "1000" and milliliter2 is "250". Today, "1000".compareTo("250") is negative because '1' comes before '2', so a text sort puts 1000 first. Under the new getters, getMilliliter1AsInt() gives 1000 and getMilliliter2AsInt() gives 250, and Integer comparison orders them correctly. If milliliter3 is " 500 " it reads as 500, since the helper trims. If milliliter4 is null, getMilliliter4AsInt() gives null where Integer.parseInt would throw, and getMilliliterValues() gives [1000, 250, 500, null].

For the ages, take minAge "9" and maxAge "10". As text, "9".compareTo("10") is positive, so a naive text range check with age "9" fails. isAgeInRange(9) returns true and isAgeInRange(11) returns false. With minAge null and maxAge "60", isAgeInRange(70) returns false and isAgeInRange(30) returns true. With minAge "abc" and maxAge "60", the lower bound is ignored, so it behaves the same way.

Compatibility matters because both fragments deserialize with Gson. Gson binds by field, not by accessor, and I add no fields, so the JSON mapping is unchanged. The new methods do start with get, so a tool that binds by accessor would see properties such as milliliter1AsInt. That only matters for serializing out, not for reading the response, and the callers only read. Every existing getter and setter keeps its name, signature and behaviour, so both fragments compile and get the same values as now.

Three comments become false and need mending. The top-of-file comment says the classes are "plain mutable holders with no logic" and that "nothing validates or converts values". I rewrite it to say the setters still neither validate nor convert, and that the two nested classes now offer read-side numeric helpers. The TWzaiDataOptionDOBean Javadoc says "none is parsed or range-checked here", which stops being true for the age bounds. The two field comments keep their warnings about text comparison but now point to the new readers. The age comment keeps the true statement that setting the values checks nothing.

I leave the other warnings alone. The functionType versus funcationType spelling, the tWzaiDataOptionDO property name, and the diseaseMessage List versus String mismatch are real, but they are separate concerns. Touching them would risk the server mapping for no gain in this task.

A test should pin down the helper's edge cases through the public getters: null, "", "   ", " 500 ", "-5", "250.5", "abc" and an out-of-range "99999999999". They should give null, null, null, 500, -5, null, null and null. It should also check that getMilliliterValues always has size four with nulls in place, including on a fresh SectionBean where every entry is null. For isAgeInRange, it should cover both ends inclusively (minAge "9", maxAge "10" with ages 9 and 10 true, 8 and 11 false), each open-side case, both bounds missing (always true), and an inverted pair such as "10" and "9" (always false). Finally, a Gson round trip of a sample body should show the fields and existing getters read the same as before.

@@ -2,12 +2,15 @@
  * Models a nested record with the same outer code, msg and data shape as the other report beans,
  * but its DataBean has no time or id lists: it holds descriptive strings, a device code and input
  * mode, a SectionBean of four milliliter values, a TWzaiDataOptionDOBean option record and a list
- * of message strings. All classes are plain mutable holders with no logic, so every field starts
- * null and nothing validates or converts values. Callers reach the nested parts through getData,
+ * of message strings. All classes are plain mutable holders, so every field starts null and the
+ * setters neither validate nor convert values; SectionBean and TWzaiDataOptionDOBean also offer
+ * read-only helpers that return their numeric text as whole numbers, and the option record can
+ * test an age against its bounds. Callers reach the nested parts through getData,
  * then getSection or getTWzaiDataOptionDO, checking each for null.
  */
 package com.weltedor.shezheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDiseaseInfoBean {
@@ -210,6 +213,26 @@
         }
 
         /**
+         * Reads a whole number from one of the text fields of the nested records. Surrounding
+         * whitespace is ignored; null, blank, decimal, out-of-range or otherwise non-numeric text
+         * gives null instead of throwing, so callers can tell a missing value from zero.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Four numbered milliliter values as Strings, in the same shape as SectionBean in
          * ReportOtherTypeBean but a separate type, so an instance of one cannot be assigned to the
          * other.
@@ -217,7 +240,8 @@
         public static class SectionBean {
 
             /**
-             * Text, not numbers: parse before comparing, since "1000" sorts before "250" as a
+             * Text, not numbers, kept as the server sends them. Compare through the AsInt getters
+             * or getMilliliterValues rather than the Strings, since "1000" sorts before "250" as a
              * String, and Integer.parseInt throws NumberFormatException on null.
              */
             private String milliliter1;
@@ -256,11 +280,54 @@
             public void setMilliliter2(String milliliter2) {
                 this.milliliter2 = milliliter2;
             }
+
+            /**
+             * milliliter1 as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getMilliliter1AsInt() {
+                return parseWholeNumber(milliliter1);
+            }
+
+            /**
+             * milliliter2 as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getMilliliter2AsInt() {
+                return parseWholeNumber(milliliter2);
+            }
+
+            /**
+             * milliliter3 as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getMilliliter3AsInt() {
+                return parseWholeNumber(milliliter3);
+            }
+
+            /**
+             * milliliter4 as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getMilliliter4AsInt() {
+                return parseWholeNumber(milliliter4);
+            }
+
+            /**
+             * The four values in order milliliter1 to milliliter4, parsed as by the AsInt getters.
+             * The list always has four entries; an entry is null where its text is missing or not
+             * a whole number, so position i always belongs to milliliter i + 1.
+             */
+            public List<Integer> getMilliliterValues() {
+                List<Integer> values = new ArrayList<Integer>(4);
+                values.add(getMilliliter1AsInt());
+                values.add(getMilliliter2AsInt());
+                values.add(getMilliliter3AsInt());
+                values.add(getMilliliter4AsInt());
+                return values;
+            }
         }
 
         /**
          * A flat record of option attributes, all Strings, including id, sex, gravida, age bounds,
-         * valueData, color and analysisType; none is parsed or range-checked here.
+         * valueData, color and analysisType; the fields are stored as sent, and only the age
+         * bounds have numeric readers and a range check.
          */
         public static class TWzaiDataOptionDOBean {
 
@@ -276,8 +343,9 @@
             private String describeType;
             private String valueData;
             /**
-             * minAge and maxAge are separate Strings; nothing checks that minAge is not above
-             * maxAge or that either is numeric, and as text "9" compares greater than "10".
+             * minAge and maxAge are separate Strings stored as sent; as text "9" compares greater
+             * than "10", so read them through getMinAgeAsInt, getMaxAgeAsInt or isAgeInRange.
+             * Setting them does not check that minAge is not above maxAge or that either is numeric.
              */
             private String minAge;
             private String maxAge;
@@ -359,6 +427,37 @@
                 this.maxAge = maxAge;
             }
 
+            /**
+             * minAge as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getMinAgeAsInt() {
+                return parseWholeNumber(minAge);
+            }
+
+            /**
+             * maxAge as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getMaxAgeAsInt() {
+                return parseWholeNumber(maxAge);
+            }
+
+            /**
+             * Whether age lies between minAge and maxAge, both ends included. A bound that is
+             * missing or not a whole number leaves that side open; when minAge is above maxAge
+             * no age matches.
+             */
+            public boolean isAgeInRange(int age) {
+                Integer min = getMinAgeAsInt();
+                Integer max = getMaxAgeAsInt();
+                if (min != null && age < min) {
+                    return false;
+                }
+                if (max != null && age > max) {
+                    return false;
+                }
+                return true;
+            }
+
             public String getDiseaseName() {
                 return diseaseName;
             }
